The uninstall selection page forgets what the user picked. Whenever the page is entered again, for instance after going Back and returning, every checkbox is reset to its default, so a component the user deliberately unticked can end up selected for removal again without any notice. The page should come back with the user's own choices in place, including the effect that ticking or unticking the main UI has on the CCM component box. Boxes the user never touched should keep following the defaults, and a choice should give way once the default behind it changes or the component is no longer installed.

The page is filled by `setDefaults`, and `entering` calls it each time the page is entered, not only when the page is first built. The comment in `entering` says so openly: the rerun discards the user's earlier ticks and restores the defaults. On a page that decides what gets uninstalled, that is the wrong thing to lose silently.

The rerun itself has a purpose, so I don't want to drop it. It refreshes which components are shown and what their defaults are, and both can probably change while the wizard is open. Calling `setDefaults` only once would keep the ticks but freeze everything else. What is missing is a step after the defaults that puts back what the user decided.

To do that, the page has to know which selections come from the user. The checkbox state alone can't tell me, because a box selected by `setSelected` looks just like a box the user ticked. If I simply left the current state alone on re-entry, a value pushed in through one of the public setters before the page appears would suddenly win over the defaults, which it does not do today.

Swing offers a clean distinction here. An `ActionListener` on a checkbox fires when the user operates it, by mouse or keyboard, and `setSelected` does not fire it. So I attach one listener per box in `initCheckBoxPanel`, where the hover and focus listeners are already attached, and let it store the state of the box that was clicked. An `ItemListener` would be wrong, since it also reports the changes made by `setDefaults`.

Unlike the help listeners, this one does not look at `enableListeners`. That flag decides whether the help text follows the pointer and the focus, and it has nothing to say about whether a tick counts. A click that changes a box changes what the user asked for, whatever the state of the help area.

The main UI box needs more care, because clicking it also changes `ccmComponentCheckbox`. With that component installed, checking main UI selects the second box and disables it, and unchecking main UI clears it and enables it again. Those changes go through the setter, so the per-box listener never sees them. If I ignored this, a user who unticks main UI would come back to main UI unticked but the dependent box ticked again by its default. The main UI listener therefore records the dependent box as well, after either branch has run.

A stored choice should not live forever. It is an answer to a particular default, and if that default moves, the situation on the page has changed. So I keep two maps keyed by checkbox: `presets` with the default found on the last run, and `userChoices` with what the user clicked. When the new default differs from the previous one, the choice is dropped and the fresh default stands. `JCheckBox` keeps identity equality, so the boxes are safe as map keys.

That rule also holds if the panel object writes the user's selection back into the wizard properties when the page is left, which I would still have to check. Say the default was true and the user unticked the box. After a write-back the next default is false, it differs from the stored true, the choice goes away, and the box ends up unticked anyway. Without a write-back the default is true again, the stored false applies, and the result is the same.

A component that is no longer installed loses its choice too. The restore step looks at `isVisible` on the box, on the understanding that `setDefaults` hides the box of an absent component and deselects it. This keeps a hidden box from being ticked by an old choice, which matters because getters such as `getMainUICheckbox` read the box directly and would report it for removal. It also means the main UI listener can record the dependent box without asking whether it is installed.

Take the admin tool with a default of false. The user ticks it, goes Back and returns. Today `setDefaults` sets the box to false and leaves it there, so `getAdminToolCheckbox` returns false. With the restore step, the box is false when the step reads it, the previous default in `presets` is also false, `userChoices` holds true, and the box ends up ticked, so the getter returns true. If the default had meanwhile become true, the choice would be dropped and the box would be ticked by the default itself.

For the linked pair, take main UI and the dependent component both installed and both defaulting to true. The user unticks main UI, which clears and enables the other box. Today re-entry discards both changes. With the new step both boxes have a stored false against an unchanged default of true, so both come back unticked and the dependent one is enabled.

Restoring boxes one by one could still break the link between those two. Suppose the user has unticked main UI, both choices are stored as false, and then the main UI default flips from false to true. Main UI loses its choice and is selected, while the dependent box still has a stored false. The page must not show main UI ticked next to an unticked, locked companion. So after the individual boxes are restored I apply the link again from the final main UI state. The select-and-disable pair moves into `lockCcmComponent`, which the listener and the restore step share.

The very first display does not change. The run from `initialize` finds nothing in `presets`, and the first `entering` finds matching defaults but no clicks, so the defaults stand as they do now. The restore call sits just before the closing debug line of `setDefaults`, so that line logs the selections the user will actually see. I store the choices in plain maps with `Boolean` values and casts, in keeping with the non-generic style of the listener code.

A test should click boxes with `doClick`, call `entering` again and read the getters. It should pin down that a ticked and an unticked box both survive, that an untouched box follows its default, that a value set through a setter without a click is still replaced by the default, that a changed default beats an old choice, and that a component no longer installed reads as unselected. For the linked pair it should check both the selection and the enabled state after re-entry, with main UI ticked and unticked.

@@ -3,7 +3,9 @@
  * one checkbox per component, with a scrollable help area below that explains whichever checkbox
  * the mouse enters or that gains focus. initialize lays out the page once and wires the listeners.
  * setDefaults runs from initialize and again on every entering call: it shows only the components
- * the panel object reports as installed and presets their selection. The help listeners only act
+ * the panel object reports as installed and presets their selection, then puts back the choices
+ * the user has already made on this page, as long as the defaults behind them have not changed.
+ * The help listeners only act
  * between entered and a Back click or a disableListeners call, through the shared enableListeners
  * flag. Selecting the main UI box forces the ccmComponent box on and locks it, and the getters and
  * setters expose each box's selection.
@@ -31,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -250,8 +254,7 @@
 							logEvent(this, "dbg", "mainUICheckbox checked");
 							if (getITAMCheckUninstall().isCcmComponentInstalled()) {
 								logEvent(this, "dbg", "selecting and disabling ccmcomponent");
-								setCcmComponentCheckbox(true);
-								ccmComponentCheckbox.setEnabled(false); 
+								lockCcmComponent();
 							}
 						} else {
 							logEvent(this, "dbg", "mainUICheckbox unchecked");
@@ -261,6 +264,9 @@
 								ccmComponentCheckbox.setEnabled(true); 
 							}
 						}
+						// The ccmComponent box was changed by code, so its own listener did not
+						// run; the change still follows from the user's click and is kept with it.
+						rememberUserChoice(ccmComponentCheckbox);
 					}
 				}
 		);
@@ -268,8 +274,9 @@
 	}
 	
 	public void entering(WizardBeanEvent evt) {
-		// Re-running setDefaults each time the page is entered discards the user's earlier ticks
-		// and restores the defaults from the installed components and the wizard properties.
+		// Re-running setDefaults each time the page is entered picks up changes in the installed
+		// components and the wizard properties. Boxes the user has clicked get their selection
+		// back afterwards, unless their default has changed since the last run.
 		super.entering(evt);
 		setDefaults();
 	}
@@ -285,6 +292,17 @@
 	 * Stays null unless the wizard UI is an AWTWizardUI.
 	 */
 	private JButton backWizardButton = null;
+	
+	/**
+	 * The default selection of each checkbox found by the latest setDefaults run, as JCheckBox to
+	 * Boolean. A different default on the next run makes the user's choice for that box obsolete.
+	 */
+	private Map presets = new HashMap();
+	/**
+	 * The selection the user has given each checkbox, as JCheckBox to Boolean. Boxes the user has
+	 * not touched have no entry and simply follow their defaults.
+	 */
+	private Map userChoices = new HashMap();
 	
 	public void entered(WizardBeanEvent event) {
 		super.entered(event);
@@ -434,8 +452,58 @@
 			setCcmComponentCheckbox(false);
 		}
 		
+		// All boxes show their plain defaults at this point.
+		restoreUserChoices();
+		
 		// for debugging
 		logEvent(this, "dbg", "mainUICheckbox = " + getMainUICheckbox() + " adminToolCheckbox = " + getAdminToolCheckbox() + " ccmComponentCheckbox = " + getCcmComponentCheckbox());
+	}
+	
+	// keep the current selection of a checkbox as the user's choice
+	private void rememberUserChoice(JCheckBox box){
+		userChoices.put(box, Boolean.valueOf(box.isSelected()));
+	}
+	
+	// put the user's choices back over the defaults
+	private void restoreUserChoices(){
+		restoreUserChoice(mainUI);
+		restoreUserChoice(adminTool);
+		restoreUserChoice(custTool);
+		restoreUserChoice(importCli);
+		restoreUserChoice(migTool);
+		restoreUserChoice(ccmComponentCheckbox);
+		
+		// The boxes are restored independently of each other, so the link between main UI and the
+		// ccmComponent has to be applied again from the final main UI selection.
+		if (ccmComponentCheckbox.isVisible()) {
+			if (getMainUICheckbox()) {
+				lockCcmComponent();
+			} else {
+				ccmComponentCheckbox.setEnabled(true);
+			}
+		}
+	}
+	
+	// put the user's choice for one checkbox back, or forget it when it no longer applies
+	private void restoreUserChoice(JCheckBox box){
+		Boolean preset = Boolean.valueOf(box.isSelected());
+		Object lastPreset = presets.put(box, preset);
+		
+		// A hidden box belongs to a component that is not installed and must stay deselected.
+		if (!box.isVisible() || !preset.equals(lastPreset)) {
+			userChoices.remove(box);
+		}
+		
+		Boolean choice = (Boolean) userChoices.get(box);
+		if (choice != null) {
+			box.setSelected(choice.booleanValue());
+		}
+	}
+	
+	// main UI is selected: the ccmComponent goes with it and cannot be deselected
+	private void lockCcmComponent(){
+		setCcmComponentCheckbox(true);
+		ccmComponentCheckbox.setEnabled(false);
 	}
 	
 	// build the panels for the checkboxes
@@ -471,6 +539,14 @@
 			}
 		});
 		
+		// Only the user operating the box fires an action event; setSelected does not, so the
+		// defaults and the public setters are never mistaken for a user's choice.
+		box.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				rememberUserChoice((JCheckBox)event.getSource());
+			}
+		});
+		
 		panel.add(box);
 
 	}
